The scan tests do not check where a scan actually goes. Each camera test builds the result screen from whatever intent the reader started, but building a screen that way ignores which screen the intent names. A reader that opened the wrong result screen would still pass. So would the barcode reader opening a QR code, whose intent is thrown away. The no-code and cancelled-picker cases check at most one history database, although the suite promises each history receives only its own codes. The tests should fail when a scan lands on the wrong screen or in either history when it should not.

The file header says the intent a reader starts is used to build the result screen "as the system would". What the camera tests do is weaker than that. In qrCodeFromTheCamera the reader's intent is taken with nextStarted(reader) into next, and then passed to Robolectric.buildActivity(ActivityQrscanresult.class, next). Robolectric builds the class it is given and does not look at the intent's component. So the test never shows that the QR reader routes to the QR result screen. It only shows that the QR result screen, given that intent, renders the text. The barcode test has the same gap with ActivityBarcodescanresult.

Here is a concrete case. Suppose the QR reader started ActivityBarcodescanresult for "https://example.org/a b&c", with the same extras. Today next would still build an ActivityQrscanresult. If that screen reads the text from the intent, scan_resulttext would show the scanned value and the test would pass. With a check on the component, getClassName() would return the barcode result screen's name. That does not equal ActivityQrscanresult's name, so the test fails where it should.

The second scan in the barcode camera test is weaker still. The barcode reader is shown a QR code containing "café". The intent it starts is dropped, and only the static ActivityBarcodescanresult.mDataValue is compared. The comment there claims the barcode reader "accepts" a QR code, but nothing checks what it does with it. The static field lives on the barcode result class, so the reader most probably opens that screen for a QR code as well. I want the test to say so, and to build that screen from the intent and confirm "café" reaches scan_resulttext unchanged, not only the static field.

The negative cases have a similar hole on the history side. The blank picture goes through ActivityQrcodeReadGallery, and only DbhistoryQrcode is asserted empty. If the gallery stored its not-found text "No QR/barcode Code found!" in the barcode history, nothing would notice. The cancelled-picker case on ActivityBarcodeReadGallery checks no history at all. It also hands whatever nextStarted(cancelled) returns straight to receiveResult, without checking it is the GET_CONTENT chooser that pick() insists on for the successful path.

For the routing I want one small private helper. It takes the next started intent from a screen, asserts it is there and has a component, asserts the component's class name equals the expected screen, and returns the intent so it can still be used to build the screen.

The camera tests then read naturally. Intent next = nextOpens(reader, ActivityQrscanresult.class) both checks the routing and keeps the intent for the result screen. The history-button and back-button checks already compare getComponent().getClassName() by hand, and those in the two camera tests switch to the same helper. That is not a loosening. It checks the same name, and it adds a clear failure message instead of a NullPointerException when the started intent has no component.

I considered two ways to check this. One is to assert on next.getComponent() inline at each call site, the way the history-button lines do. The other is to change how the result screen is built, for example by resolving the class from the intent. The inline form would repeat three lines, with a null check, at every place a screen is expected. Resolving the class from the intent would hide the expectation instead of stating it. The helper keeps each expected destination visible as a class literal at the call site, which is what a reader of the test wants to see.

The helper needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports.

I deliberately do not push the helper into places where the started intent has no component. The search link in the gallery tests and confirmOpenLink are implicit VIEW intents, and the share button and the picker go through a chooser. Those keep comparing data, action or the wrapped intent as they do now. The helper's javadoc explains why it exists: buildActivity ignores the component. Its failure messages say that either nothing was started or an intent without a component was started instead of the named screen. nextStarted probably returns null when nothing was started, so the first assertNotNull covers that case before getComponent() is called.

For the café scan, the discarded nextStarted(again) becomes Intent cafe = nextOpens(again, ActivityBarcodescanresult.class). A second ActivityBarcodescanresult is built from cafe, and its scan_resulttext must equal "café". The existing mDataValue assertion stays as it is. Under the present lines, a reader that opened the QR result screen, or a result screen that garbled the accented character while mDataValue stayed intact, would pass. Under the new lines either one fails. The comment above that scan now says the reader still opens the barcode result screen.

In aPictureWithoutACodeOrNoPictureAtAll, the blank-picture part gains a DbhistoryBarcode emptiness check next to the existing DbhistoryQrcode one, with a comment that neither history may receive anything, not even the not-found header.

The cancelled part first takes the picker intent into a local variable. It asserts that the wrapped intent's action is Intent.ACTION_GET_CONTENT, exactly as pick() does, and only then answers it with RESULT_CANCELED and null data. The return to the barcode reader goes through nextOpens. Both histories are then asserted empty before the existing lin_search check, which still expects nothing to start. Its comment is widened to mention the histories.

Edge cases matter for where these assertions sit. Robolectric gives each test a fresh application, so the databases start empty. The new emptiness checks after the cancel therefore prove that this screen wrote nothing, not that an earlier test cleaned up. In the café scan, the new result screen is built after the first barcode result screen has already filled the static mImagePath. Building it may overwrite statics, but the only static still asserted afterwards is mDataValue, and that is compared before the new screen is built. The order keeps that assertion about the reader rather than about the screen.

The lines that inspect the chooser and the clipboard keep their current form. Every existing assertion is kept or replaced by one that checks the same value plus more. The header comment is reworded so it no longer implies the tests only build the screen from the intent. It now says the intent must name the result screen, which is then built from it.

What the sharpened tests pin down is as follows. The QR reader opens ActivityQrscanresult. The barcode reader opens ActivityBarcodescanresult, for a CODE_128 code and for a QR code alike. The QR gallery's not-found result touches neither history. A cancelled barcode gallery first offered the GET_CONTENT picker, goes back to ActivityBarcodeReader, and stores nothing anywhere.

@@ -1,6 +1,7 @@
 /*
  * Checks the QR and barcode readers end to end: CameraFrames feeds a reader frames showing a given
- * code, and the intent the reader starts is used to build the result screen, as the system would.
+ * code, and the intent the reader starts must name the result screen, which is then built from it,
+ * as the system would.
  * The gallery screens are driven by pick(), which answers their picker at once with a PNG that
  * picture() draws with ZXing into a temporary file. Results are checked in the result screens'
  * texts, the clipboard, the search and share intents, and the two history databases, which must
@@ -53,6 +54,7 @@
 import static com.qr.barcode.nfc.scanner.AppTestSupport.nextStarted;
 import static com.qr.barcode.nfc.scanner.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +81,15 @@
         String scanned = "https://example.org/a b&c";
         ActivityQrCodeReader reader = Robolectric.buildActivity(ActivityQrCodeReader.class).setup().get();
         CameraFrames.show(reader, scanned, BarcodeFormat.QR_CODE);
-        Intent next = nextStarted(reader);
+        // A QR code read by the QR reader must open the QR result screen; building that screen
+        // from the intent below would otherwise hide a reader that opened the wrong one.
+        Intent next = nextOpens(reader, ActivityQrscanresult.class);
         // The reader also saves an image of the code under Util.Savescanqr, and its newest file
         // must decode back to the scanned text.
         assertEquals(scanned, AppTestSupport.decodeNewestSaved(Util.Savescanqr));
         assertTrue(new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next()).exists());
         click(reader, R.id.historyButton);
-        assertEquals(ActivityHistoryscreen.class.getName(), nextStarted(reader).getComponent().getClassName());
+        nextOpens(reader, ActivityHistoryscreen.class);
 
         ActivityQrscanresult result = Robolectric.buildActivity(ActivityQrscanresult.class, next).setup().get();
         assertEquals(scanned, text(result, R.id.scan_resulttext));
@@ -108,9 +112,10 @@
         String scanned = "https://ex.org/INV-2024-000123-DE-BERLIN";
         ActivityBarcodeReader reader = Robolectric.buildActivity(ActivityBarcodeReader.class).setup().get();
         CameraFrames.show(reader, scanned, BarcodeFormat.CODE_128);
-        Intent next = nextStarted(reader);
+        // A barcode read by the barcode reader must open the barcode result screen.
+        Intent next = nextOpens(reader, ActivityBarcodescanresult.class);
         click(reader, R.id.historyButton);
-        assertEquals(ActivityHistoryscreen.class.getName(), nextStarted(reader).getComponent().getClassName());
+        nextOpens(reader, ActivityHistoryscreen.class);
 
         ActivityBarcodescanresult result = Robolectric.buildActivity(ActivityBarcodescanresult.class, next).setup().get();
         assertEquals(scanned, text(result, R.id.scan_resulttext));
@@ -125,14 +130,16 @@
         // The image view is filled asynchronously, so the test polls for it.
         AppTestSupport.waitFor(() -> image.getDrawable() != null);
         click(result, R.id.btn_back);
-        assertEquals(ActivityBarcodeReader.class.getName(), nextStarted(result).getComponent().getClassName());
+        nextOpens(result, ActivityBarcodeReader.class);
 
         ActivityBarcodeReader again = Robolectric.buildActivity(ActivityBarcodeReader.class).setup().get();
-        // The barcode reader also accepts a QR code, and non-ASCII text must reach the static
-        // mDataValue unchanged.
+        // The barcode reader also accepts a QR code and still opens the barcode result screen, and
+        // non-ASCII text must reach the static mDataValue and that screen's text unchanged.
         CameraFrames.show(again, "café", BarcodeFormat.QR_CODE);
-        nextStarted(again);
+        Intent cafe = nextOpens(again, ActivityBarcodescanresult.class);
         assertEquals("café", ActivityBarcodescanresult.mDataValue);
+        ActivityBarcodescanresult cafeResult = Robolectric.buildActivity(ActivityBarcodescanresult.class, cafe).setup().get();
+        assertEquals("café", text(cafeResult, R.id.scan_resulttext));
     }
 
     /**
@@ -169,6 +176,20 @@
         return activity;
     }
 
+    /**
+     * Takes the next intent the screen started and checks that it names the given screen. Building
+     * a screen with Robolectric.buildActivity ignores the intent's component, so without this a
+     * reader that opened the wrong screen, or only a chooser or link, would go unnoticed.
+     */
+    private static Intent nextOpens(Activity from, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(from);
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), intent);
+        assertNotNull("an intent without a component was started instead of " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void qrCodeFromAPictureGoesToTheQrHistory() throws Exception {
         // The QR gallery header ends with two blank lines: "picked text" is shown as "picked
@@ -213,15 +234,22 @@
         ActivityQrcodeReadGallery screen = pick(ActivityQrcodeReadGallery.class, picture(null, null, 200, 200));
         AppTestSupport.waitFor(() -> !text(screen, R.id.scan_header).isEmpty());
         assertEquals("No QR/barcode Code found!", text(screen, R.id.scan_header));
+        // Neither history may receive anything, not even the not-found header.
         assertTrue(new DbhistoryQrcode().getAll(RuntimeEnvironment.getApplication()).isEmpty());
+        assertTrue(new DbhistoryBarcode().getAll(RuntimeEnvironment.getApplication()).isEmpty());
         click(screen, R.id.lin_search);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         ActivityBarcodeReadGallery cancelled = Robolectric.buildActivity(ActivityBarcodeReadGallery.class).setup().get();
-        // A cancelled picker returns no data; the screen goes back to the barcode reader and
-        // search still starts nothing.
-        shadowOf(cancelled).receiveResult(nextStarted(cancelled), Activity.RESULT_CANCELED, null);
-        assertEquals(ActivityBarcodeReader.class.getName(), nextStarted(cancelled).getComponent().getClassName());
+        // The screen opens the same picker as when a picture is picked.
+        Intent picker = nextStarted(cancelled);
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // A cancelled picker returns no data; the screen goes back to the barcode reader, stores
+        // nothing in either history, and search still starts nothing.
+        shadowOf(cancelled).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        nextOpens(cancelled, ActivityBarcodeReader.class);
+        assertTrue(new DbhistoryBarcode().getAll(RuntimeEnvironment.getApplication()).isEmpty());
+        assertTrue(new DbhistoryQrcode().getAll(RuntimeEnvironment.getApplication()).isEmpty());
         click(cancelled, R.id.lin_search);
         assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
